Two waits in the store flow tests do more work per poll than they need. Waiting for the address list to match the server reads every row and builds a full list of labels for both sides, even when the row counts already differ. The order list test searches its status views again right after a poll has found the one it wants. Make both waits cheaper, with every check staying exactly as strict.

The hot path here is the condition passed to `TestBackend.waitFor`, since it is presumably run again and again until it holds. In the address test that condition is `rows() == server.addresses[uid]!!.map { ... }`. Each evaluation collects the `root` views, does two `findViewById` lookups per row, splits the receiver text into a list only to take its first element, and builds a second list of strings from the server's addresses. Only then are the two lists compared, so a poll that is bound to fail costs as much as the one that succeeds.

Most of that can be skipped by comparing in a cheaper order. Suppose an address has just been deleted, the server holds one, and the list still shows two rows. Today that poll reads both rows, with four `findViewById` calls, builds three labels and then finds that the lists differ. With the new condition, 2 against 1 fails on the count and no row is read. When the counts agree, as after a rename, rows and addresses are compared in pairs and the comparison stops at the first difference, so a stale first row means the second is never read.

The condition has to remain equivalent. `zip` stops at the shorter side, so on its own it would accept a list that merely starts with the right rows; the count check in front of it is what prevents that. The server's label is still the receiver followed by `"*".repeat(commonAddr)`, so order, names and the default marker all have to match as before. `substringBefore(" ")` returns the same text as `split(" ")[0]`, including when there is no space. I put the row's label in one helper that `rows()` also uses, so the wait and the assertions built on `rows()` cannot drift apart. I considered computing the server's labels once before the wait, but that assumes the server has finished changing by the time the form has a result. Reading the server on every poll avoids relying on that.

The order list has a simpler form of the same waste. The wait uses `any` to learn that a `tv_status` view with the wanted text exists, discards the view, and then the next statement collects the views again and uses `first` to find it. If the third status view matches, three texts are compared in the successful poll and the same three again afterwards. Keeping the result of `firstOrNull` from the poll leaves only the first search. It picks the same view `first` would pick from the same views, and the tap still goes to its parent.

No new test case is needed, because these tests are themselves the check. What must hold is that the address wait still rejects a missing row, an extra row, a wrong order and a misplaced star, and that the order test still taps the row with the awaited status. The gain per poll is modest, and I have not measured it, but the address wait runs after every change made through the form.

@@ -209,8 +209,18 @@
         fun row(receiver: String) = list.shown("root").first { it.findViewById<TextView>(R.id.tv_receive).text.startsWith("$receiver ") }
         // Each row becomes its receiver, plus * when tv_default is shown, for example 王五一* for the
         // default.
-        fun rows() = list.shown("root").map {
-            it.findViewById<TextView>(R.id.tv_receive).text.split(" ")[0] + (if (it.findViewById<View>(R.id.tv_default).isShown) "*" else "")
+        fun label(root: View) = root.findViewById<TextView>(R.id.tv_receive).text.toString().substringBefore(" ") +
+            (if (root.findViewById<View>(R.id.tv_default).isShown) "*" else "")
+        fun rows() = list.shown("root").map { label(it) }
+        // Polled after every edit, so it compares the counts before reading any row and stops at
+        // the first row that differs. The server's addresses are labelled the same way, with
+        // commonAddr 1 giving one * and 0 none.
+        fun rowsMatchServer(): Boolean {
+            val roots = list.shown("root")
+            val addresses = server.addresses[uid]!!
+            return roots.size == addresses.count() && roots.zip(addresses).all { (root, address) ->
+                label(root) == address.get("receiver").asString + "*".repeat(address.get("commonAddr").asInt)
+            }
         }
         // One round trip: start opens the form and change fills it in. The form's result is then
         // delivered to the list for that request, and the wait lasts until the rows match the
@@ -222,10 +232,9 @@
             form.change()
             TestBackend.waitFor { shadowOf(form).resultIntent != null }
             shadowOf(list).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-            // The server side is built the same way, with commonAddr 1 giving one * and 0 none.
             // The wait ends only when the list shows exactly the server's addresses, in the same
             // order.
-            TestBackend.waitFor { rows() == server.addresses[uid]!!.map { it.get("receiver").asString + "*".repeat(it.get("commonAddr").asInt) } }
+            TestBackend.waitFor { rowsMatchServer() }
         }
 
         edit({ list.view("layout_add").performClick() }) { fillAddress("王五", "13700000000", "人民路8号"); view("tv_save").performClick() }
@@ -283,9 +292,14 @@
         assertTrue((rv.adapter as BaseQuickAdapter<*, *>).data.none { (it as OrderData).orderNo == "UNPAID" })
 
         rv.scrollToPosition(0)
-        TestBackend.waitFor { list.shown("tv_status").any { (it as TextView).text.toString() == "物流状态：待收货" } }
+        // The poll keeps the view it found, so the tap needs no second search.
+        var status: View? = null
+        TestBackend.waitFor {
+            status = list.shown("tv_status").firstOrNull { (it as TextView).text.toString() == "物流状态：待收货" }
+            status != null
+        }
         // The status text sits inside the row, so its parent view is the one tapped.
-        list.shown("tv_status").first { (it as TextView).text.toString() == "物流状态：待收货" }.let { it.parent as View }.performClick()
+        status!!.let { it.parent as View }.performClick()
         val details = run.start(OrderDetailsActivity::class.java, shadowOf(list).nextStartedActivity)
         // shippedOrder's express name and number, joined by a colon.
         TestBackend.waitFor { details.text("tv_express") == "圆通速递:YT2000000002" }
